The merchant certification screen spells out the same "stored flag equals its own key name" test eleven times: five times for the required uploads on submit and six times for relabelling the upload buttons. Adding or renaming an upload item means touching several copies and keeping their messages and buttons in sync by hand. The checks should be expressed once. Toasts, their order, labels and the optional "other photo" must all stay as they are.

Right now `submit()` runs five near-identical blocks, one each for "SFP", "ITP", "BSP", "IDC" and "MGP". Each block calls `sptype.getString(key, "").equals(key)`, shows a fixed toast and returns. `showTextView()` repeats the same comparison once for "ADDRESS" and six more times for the upload keys. Each time it fetches a button with `findViewById` into its own local variable and sets "已选择" or "已上传". The rule "a flag is set when its stored value equals its key name" is written out twelve times. Nothing but convention ties a key to its toast or to its button. A typo in one copy, such as checking "SFP" against "SPF", would silently break one item and nothing else.

I want the rule in a single private helper, `isFlagSet(sptype, key)`, and each repeated block turned into data: parallel arrays walked by a short loop. In `submit()` the key array is "SFP", "ITP", "BSP", "IDC", "MGP" and the toast array holds the five existing messages in the same order. The loop returns at the first unset flag, so the user still sees only the earliest missing item, in the same order as today. "OTP" stays out of the required list, which keeps the existing comment true. In `showTextView()` the address button keeps its own line, because its text "已选择" differs and it reads "ADDRESS". That is a different key from the lowercase "address" that `submit()` reads as the value, so I leave both keys alone. The six upload buttons become an id array paired with a key array, all set to "已上传". I considered a small holder class per item combining key, toast and button id. However, the required set and the labelled set differ: OTP is labelled but not required, and the address is labelled differently. Two pairs of arrays fit that better than forcing one table to serve both.

Edge cases. The helper keeps the empty default, so an absent key still compares "" against the key and gives false, exactly as now. `showTextView()` still never resets a label, so the doc comment above it remains accurate. The order of `findViewById` lookups stays the same, though a lookup now runs only when its flag is set, and those calls have no side effects. The stored keys, the request fields and the toast texts are all unchanged, so nothing the server or saved preferences depend on moves. The pairing between arrays is the new risk. A test should pin that each missing required flag produces its own toast. It should also check that each set flag relabels the matching button and that OTP alone never blocks submission.

Take an example where the preferences hold SFP="SFP" and ITP is absent, with all text fields and the address filled. Today the SFP block passes and the ITP block fails with "请上传内景照". Under the loop, index 0 passes and index 1 fails with `requiredTips[1]`, the same "请上传内景照". Now take BSP="BSP" and OTP="OTP" on resume. Today `btn_yyz` and `btn_other` read "已上传". With the arrays, the loop reaches "BSP" at index 2, which maps to `R.id.btn_yyz`, and "OTP" at index 4, which maps to `R.id.btn_other`, giving the same two labels.

No caller changes are needed. The activity is still started by a plain intent and built the same way in its test, and `myOnclick` dispatch is untouched.

@@ -136,26 +136,14 @@
 		// Each upload counts as done only when its flag's stored value equals its own key name,
 		// for example "SFP" under "SFP". The "OTP" flag is not checked, so the other photo is not
 		// required to submit.
-		if (!sptype.getString("SFP", "").equals("SFP")) {
-			showToast(this, "请上传门头照");
-			return;
-		}
-		if (!sptype.getString("ITP", "").equals("ITP")) {
-			showToast(this, "请上传内景照");
-			return;
-		}
-		if (!sptype.getString("BSP", "").equals("BSP")) {
-			showToast(this, "请上传营业执照");
-			return;
-		}
-
-		if (!sptype.getString("IDC", "").equals("IDC")) {
-			showToast(this, "请上传法人身份证");
-			return;
-		}
-		if (!sptype.getString("MGP", "").equals("MGP")) {
-			showToast(this, "请上传经营许可证");
-			return;
+		String[] requiredKeys = { "SFP", "ITP", "BSP", "IDC", "MGP" };
+		String[] requiredTips = { "请上传门头照", "请上传内景照", "请上传营业执照",
+				"请上传法人身份证", "请上传经营许可证" };
+		for (int k = 0; k < requiredKeys.length; k++) {
+			if (!isFlagSet(sptype, requiredKeys[k])) {
+				showToast(this, requiredTips[k]);
+				return;
+			}
 		}
 		EditText edtx_introduce = (EditText) findViewById(R.id.edtx_introduce);
 		String introduce = edtx_introduce.getText().toString().trim();
@@ -183,38 +171,23 @@
 
 		Button btn_address = (Button) findViewById(R.id.btn_md);
 
-		if (sptype.getString("ADDRESS", "").equals("ADDRESS"))
+		if (isFlagSet(sptype, "ADDRESS"))
 			btn_address.setText("已选择");
 
-		Button btn_mdz = (Button) findViewById(R.id.btn_mdz);
-
-		if (sptype.getString("SFP", "").equals("SFP"))
-			btn_mdz.setText("已上传");
-
-		Button btn_njz = (Button) findViewById(R.id.btn_njz);
-
-		if (sptype.getString("ITP", "").equals("ITP"))
-			btn_njz.setText("已上传");
-
-		Button btn_yyz = (Button) findViewById(R.id.btn_yyz);
-
-		if (sptype.getString("BSP", "").equals("BSP"))
-			btn_yyz.setText("已上传");
-
-		Button btn_zscard = (Button) findViewById(R.id.btn_zscard);
-
-		if (sptype.getString("IDC", "").equals("IDC"))
-			btn_zscard.setText("已上传");
-
-		Button btn_other = (Button) findViewById(R.id.btn_other);
-
-		if (sptype.getString("OTP", "").equals("OTP"))
-			btn_other.setText("已上传");
-
-		Button btn_jyxk = (Button) findViewById(R.id.btn_jyxk);
-
-		if (sptype.getString("MGP", "").equals("MGP"))
-			btn_jyxk.setText("已上传");
+		int[] uploadIds = { R.id.btn_mdz, R.id.btn_njz, R.id.btn_yyz,
+				R.id.btn_zscard, R.id.btn_other, R.id.btn_jyxk };
+		String[] uploadKeys = { "SFP", "ITP", "BSP", "IDC", "OTP", "MGP" };
+		for (int k = 0; k < uploadIds.length; k++) {
+			if (isFlagSet(sptype, uploadKeys[k]))
+				((Button) findViewById(uploadIds[k])).setText("已上传");
+		}
+	}
+
+	/**
+	 * A flag counts as set only when its stored value equals its own key name.
+	 */
+	private boolean isFlagSet(SharedPreferences sptype, String key) {
+		return sptype.getString(key, "").equals(key);
 	}
 
 	/**
